Callers and tests can only learn which of the four colour outcomes applies by taking the returned colour and comparing it against palette values, which also runs the whole colour sequence. Expose the chosen outcome directly, following the same rules and reading state and text the same way.

Today the only public results are computeColor, a raw long, and invoke, which wraps that long in a new ColorPalette. Underneath there is a plain four-way decision. The error flag comes first. Next comes enabled with the state false. Then empty text with the state false. Everything else is the fallback. To find out which branch fired, a caller has to know the exact colour each branch keeps and compare against it. Every such check also runs the long chain of a_2.d and ColorBatch.makeColors calls. That is awkward for tests and for any UI code that wants to react to the state, for example to pick an icon or a hint, instead of to a colour.

I want a small public method that returns the outcome as an int: 0 for error, 1 for enabled and hidden, 2 for empty and hidden, 3 for the fallback. I could parameterise resolveColor so it returns an outcome. But that would tangle the colour sequences, whose call order must stay fixed, and it would touch both copies of the decision. A separate method that only evaluates the conditions leaves both colour paths unchanged. colorMode plays no part, because both paths pick the same colour for the same inputs.

The new method has to follow the same reading rules. isError returns before the state or the text is touched. The text is read only when the enabled-and-hidden test fails, so a null text still throws only on that path. I read the state once into a local rather than twice. With a single thread that gives the same answer. The file's header comment lists the four outcomes, so I extend it to say they can be queried directly.

For example, with isError false, isEnabled false, text "" and the state false, the method returns 2. Today the same inputs give only the colour from the call on 4291151307L. With isEnabled true, the state true and text "abc", it returns 3, where today the colour comes from the first call on 4281216320L. A test should cover all four outcomes. It should check that isError true returns 0 even with a null text, and that flipping the state between calls moves 1 or 2 to 3.

@@ -4,7 +4,8 @@
  * to resolveColor when colorMode is 0 or runs an inline copy of the same test, and both give the
  * same colour for the same inputs. The decision has four outcomes: error, enabled with the state
  * false, empty text with the state false, and everything else. The state and the text are read at
- * call time, not at construction, so the result follows their current values.
+ * call time, not at construction, so the result follows their current values. colorOutcome reports
+ * which of the four outcomes applies without running any colour sequence.
  */
 package app.rewards.ui;
 
@@ -357,6 +358,26 @@
         }
     }
 
+    /**
+     * Reports which outcome computeColor would pick right now: 0 error, 1 enabled and hidden,
+     * 2 empty and hidden, 3 everything else. Builds no colours; the state and the text are read
+     * under the same rules as the colour paths, so text must be non-null unless 0 or 1 applies.
+     */
+    public final int colorOutcome() {
+        if (this.isError) {
+            return 0;
+        }
+        boolean hidden = !((Boolean) this.passwordVisibleState.getValue()).booleanValue();
+        if (this.isEnabled && hidden) {
+            return 1;
+        }
+        CharSequence value = this.text;
+        if (value.length() == 0 && hidden) {
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public final Object invoke() {
         // Both cases do the same thing: the raw long from computeColor, which already handles
